The basic trap status handlers fail with a NullPointerException when a trap arrives without a unit, or when a null trap is handed straight to one of the handlers instead of going through getStatusInfoFromTrap. The file's own comment says that the event and its unit are simply assumed to be present. Such traps cannot be tied to any unit. They should give no status (null), just as an unexpected generic id already does, instead of throwing out of the trap processing path. Well-formed traps must keep getting exactly the status they get today.

Today both status handlers build their result the same way: a new UnitStatus from trapEvent.getUnit().getOid(), false and 2. The enterprise handler does this unconditionally. The standard handler does it for generic ids 0 through 5. Neither checks that trapEvent or its unit is non-null. The comment in the enterprise handler says so openly: the event and its unit must be non-null, and only getStatusInfoFromTrap screens out a null event. The unit is never screened anywhere.

That leaves two inputs that crash. The first is a trap whose getUnit() returns null. This can happen if a trap comes from an address that does not map to a known unit, and it reaches either handler. The second is a null trapEvent passed directly to getStatusInfoFromEnterpriseTrap or getStatusInfoFromStandardTrap. Both are public methods on the feature interface, so nothing forces callers to go through the dispatching method. In the standard handler a null event fails even earlier, at the switch on trapEvent.getGenericTrapId().

Here are two concrete inputs. A standard trap with generic id 3 and a null unit currently reaches the case 3 branch and throws a NullPointerException on getUnit().getOid(). After the change it gives null. An enterprise trap with a null unit, dispatched through getStatusInfoFromTrap on this class, currently throws from the enterprise handler. After the change it also gives null. A standard trap with generic id 2 and a real unit gives a UnitStatus built from that unit's oid, false and 2, both today and afterwards.

For the outcome I choose null rather than an exception. The handlers declare NmmOperationException, and throwing one would be an alternative. However, the file already has a clear convention for traps it cannot interpret: generic id 6 in the standard handler and every unexpected id both set unitStatus to null and log an error only when tracing is enabled. A trap without a unit is the same kind of input. It is not the device failing; the trap simply cannot be attributed. Returning null keeps callers on the path they already handle for ids 6, 7 or -1, and it avoids introducing a new failure mode into trap processing.

Building the status appears twice with identical arguments. A missing-unit check would have to be duplicated as well. So I am introducing one private helper, buildUnitStatus, which takes the trap and a short handler name for the trace message. It returns null for a null trap or a null unit, and otherwise returns the same new UnitStatus(trapEvent.getUnit().getOid(), false, 2) as before. Both handlers call it, so the rule for what counts as a usable trap lives in one place. The two copies also cannot drift apart if the status values ever change.

The helper is private on purpose. It adds nothing to the public surface of a class that several subclasses extend, and no subclass has to know about it. I do not know the declared type of getUnit() or of the oid. The helper therefore never stores either in a variable. It calls trapEvent.getUnit() the same way the file already does, compares the result to null, and passes getOid() straight into the UnitStatus constructor exactly as the old lines did.

The standard handler needs its own null-event check before the switch, because the switch itself dereferences the event. I place that check at the top of the method and return null with a trace-guarded error in the file's usual style. Inside cases 0 to 5 the helper then handles only the missing-unit case. Its null-event branch is still there for the enterprise handler, which has no earlier statement that touches the event.

For logging I follow the file's existing pattern exactly: wrap Trace.logError(TRACE_CONTEXT, ...) in Trace.isTraceEnabled(), as the case 6 and default branches do. The missing-unit message includes the generic trap id, the same way the default branch message shows it, so a traced run tells which kind of trap came in without a unit. No new imports are needed. UnitStatus, TrapEvent and Trace are all already imported.

I leave the dispatch method getStatusInfoFromTrap's routing alone. It could screen a missing unit before dispatching. But subclasses override getStatusInfoFromEnterpriseTrap, and some of them probably read other parts of the trap rather than, or in addition to, the unit. Rejecting unit-less traps at the dispatcher would change what those overrides receive, and that is outside what this change is after. Each handler deciding for itself keeps the subclasses' behaviour identical. I only extend the comment there so it no longer implies that getStatusInfoFromTrap is the sole place that protects the handlers.

Several comments become false or incomplete and need updating. The note in the enterprise handler that the event and unit must be non-null is now wrong, so it is replaced with one describing the null result. The comment above cases 0 to 5 says they all give the oid, false and 2, which no longer holds when the unit is missing. The header comment says enterprise traps and ids 0 to 5 all yield the same status for the trap's unit; it now also has to mention the null for a unit-less trap and for a null trap given directly to a handler.

The sync methods need nothing. getUnitSyncInfoFromEnterpriseTrap and getUnitSyncInfoFromStandardTrap return null without touching the event, and getUnitSyncInfoFromTrap already checks for a null event before calling isEnterpriseTrap. Generic id 6 and unexpected ids keep their current null results and messages, since the switch branches for them stay as they are.

Subclass overrides that reimplement the enterprise handler are unaffected. They do not pass through the base enterprise handler unless they call super. If one does, it now gets null instead of an exception for a unit-less trap, which is presumably what such an override would want anyway. The standard handler is inherited by all the subclasses I know of, so they all gain the same tolerance for standard traps without a unit.

A test should pin down several results. On this class, getStatusInfoFromStandardTrap with id 0 and with id 5 on a trap with a unit returns a status built from that unit's oid, false and 2. The same ids with a null unit return null. A null event passed directly to getStatusInfoFromStandardTrap and to getStatusInfoFromEnterpriseTrap returns null rather than throwing. getStatusInfoFromTrap on an enterprise trap with no unit returns null. Ids 6, 7 and -1 continue to return null.

The tests should also cover the existing getStatusInfoFromTrap null check, which still returns null before dispatching, so that it is clear nothing changed in that path. With tracing enabled, the null and missing-unit paths should log through Trace.logError. With tracing disabled, they should return null silently, matching the other null-returning branches.

@@ -2,7 +2,8 @@
  * Builds unit status from a trap without asking the device anything, and never supplies sync
  * information. getStatusInfoFromTrap picks the enterprise or standard handler with
  * isEnterpriseTrap. Enterprise traps and generic ids 0 to 5 all yield the same status for the
- * trap's unit. Generic id 6 or any other id in the standard handler yields null.
+ * trap's unit, or null when the trap carries no unit. A null trap handed straight to either
+ * handler also yields null. Generic id 6 or any other id in the standard handler yields null.
  */
 package com.valtarex.dsview.server.nmms.trapstatus;
 
@@ -40,10 +41,9 @@
 
         UnitStatus unitStatus = null;
 
-        // The event and its unit must be non-null here, since neither is checked. Only
-        // getStatusInfoFromTrap screens out a null event.
-        unitStatus = new UnitStatus(trapEvent.getUnit().getOid(),
-            false, 2);
+        // A null event or a trap without a unit cannot be tied to any unit, so
+        // both give null here instead of failing on the missing unit.
+        unitStatus = buildUnitStatus(trapEvent, "enterprise");
 
         return unitStatus;
     }
@@ -54,17 +54,27 @@
         throws NmmOperationException {
         UnitStatus unitStatus = null;
 
+        // A null event has no generic trap id to switch on, so it gives null
+        // just like an unexpected id does.
+        if (trapEvent == null) {
+            if (Trace.isTraceEnabled()) {
+                Trace.logError(TRACE_CONTEXT,
+                    "Null trap received in standard handler.");
+            }
+            return null;
+        }
+
         // generic trap ids 0-5 are the standard SNMP traps, 6 is enterprise specific
         switch (trapEvent.getGenericTrapId()) {
-        // Ids 0 to 5 all give the same status: the unit's oid, false, and 2.
+        // Ids 0 to 5 all give the same status: the unit's oid, false, and 2,
+        // or null when the trap carries no unit.
         case 0:
         case 1:
         case 2:
         case 3:
         case 4:
         case 5:
-            unitStatus = new UnitStatus(trapEvent.getUnit().getOid(),
-                false, 2);
+            unitStatus = buildUnitStatus(trapEvent, "standard");
             break;
         // Generic id 6 in the standard handler gives null. It is logged only when tracing is
         // enabled, otherwise the null comes back silently.
@@ -97,12 +107,45 @@
         }
 
         // The enterprise check comes first, so enterprise traps routed through this method never
-        // reach the generic id switch.
+        // reach the generic id switch. A trap without a unit is not screened here; each handler
+        // decides what to give for it, and the handlers of this class give null.
         if (trapEvent.isEnterpriseTrap()) {
             return getStatusInfoFromEnterpriseTrap(trapEvent);
         }
 
         return getStatusInfoFromStandardTrap(trapEvent);
+    }
+
+    /**
+     * Builds the status that every handled trap gives for its unit: the
+     * unit's oid, false, and 2. A trap that carries no unit cannot be tied
+     * to any unit, so null is returned for it instead, as is done for a
+     * null trap.
+     *
+     * @param trapEvent the trap to build the status for, which may be null
+     * @param handler the name of the calling handler, used in the trace
+     * @return the unit status, or null if the trap or its unit is missing
+     */
+    private UnitStatus buildUnitStatus(TrapEvent trapEvent, String handler) {
+        if (trapEvent == null) {
+            if (Trace.isTraceEnabled()) {
+                Trace.logError(TRACE_CONTEXT,
+                    "Null trap received in " + handler + " handler.");
+            }
+            return null;
+        }
+
+        if (trapEvent.getUnit() == null) {
+            if (Trace.isTraceEnabled()) {
+                Trace.logError(TRACE_CONTEXT,
+                    "Trap without a unit received in " + handler
+                        + " handler with id =["
+                        + trapEvent.getGenericTrapId() + "]");
+            }
+            return null;
+        }
+
+        return new UnitStatus(trapEvent.getUnit().getOid(), false, 2);
     }
 
 
